The label popup joins the parent and child names with a hard-coded "-", both when it reports a pick and when it reads a previous pick back. If a label name contains a hyphen, the pick cannot be restored. A child such as "Sci-Fi" is never pre-selected, and text like "Sports-" or "-" makes the popup throw. Callers should be able to choose the separator the popup uses in both directions. With the default separator, everything after the first separator should count as the child name, so the popup's own output always restores. Existing callers keep the "-" behaviour.

The popup turns a pick into text in two places and reads one back in a third. Both the constructor-time pre-selection and the click listener build the reported string as the parent's label name, a literal "-" and the child's label name. The parsing side checks that selectstr contains "-", splits it on every "-", and treats ids.get(0) as the parent name and ids.get(1) as the child name. Nothing ties the two halves together except that they happen to use the same character.

That breaks as soon as a label name contains a hyphen. Take a parent "Movies" with a child "Sci-Fi". The click listener reports "Movies-Sci-Fi". When that text is handed back, today's split gives ["Movies", "Sci", "Fi"]. The parent is highlighted correctly, but the child loop compares "Sci" against "Sci-Fi" and nothing is pre-selected. Edge inputs are worse. "Sports-".split("-") drops the trailing empty string and yields just ["Sports"], so ids.get(1) throws as soon as the highlighted parent has any children. "-".split("-") yields an empty array, so ids.get(0) throws before any comparison.

I want two things. First, the popup's own output must always parse back into the same parent and child. Second, callers whose parent names contain a hyphen need a way out. For the first, I split only at the first occurrence by passing a limit of 2. Then "Movies-Sci-Fi" gives ["Movies", "Sci-Fi"]. A string that contains the separator also always gives exactly two parts, possibly empty: "Sports-" gives ["Sports", ""] and "-" gives ["", ""]. Both get(0) and get(1) are therefore always safe, and an empty name simply matches nothing. For the second, a hyphen inside the parent name cannot be resolved by any split on "-", so the separator itself has to become an option.

I considered other ways. One is to parse by trying each parent name as a prefix followed by "-". That is cleverer but still ambiguous when one parent's name is a prefix of another's, and it leaves the reporting side hard-coded. Another is to escape hyphens inside names, but that changes the text callers already store and pass around. A separator chosen by the caller keeps the text format identical for everyone who does not opt in.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default "-". The only call site uses the three-argument form and keeps getting "-". The new constructor must store the separator before init runs, because init does the parsing straight away. A null or empty separator falls back to "-". An empty string would otherwise make contains always true and turn the split into character splitting. The split pattern is quoted with Pattern.quote, so a separator like "|" or "." is taken literally rather than as a regex. That needs the java.util.regex.Pattern import.

Both reporting sites go through one small private helper that joins parent name, separator and child name. The two call sites can then never drift apart again, which is exactly the failure I am fixing. I also expose a getter for the separator, so code receiving returnSelectData can split the text the same way. The comments describing the format change too: the file header, the DataInterface note and the parsing comment all named "-" as fixed, and the parsing comment's example needs the first-occurrence rule.

With the default separator there is one behavioural difference. Hand-written text with several hyphens, such as "A-B-C", used to look for a child named "B" and now looks for "B-C". The popup itself would report child "B" as "A-B", never as "A-B-C". So no text the popup produces loses its restore, and the new rule is the one that matches the popup's output. Text without the separator still leaves ids null, and the first parent row is still shown.

The pre-selection block calls dataInterface only when it is non-null. The listener is probably set after construction in practice, so that callback likely never fires. I leave that as it is, because the task is about the text format, not about when callbacks happen. I only route its string through the helper so it uses the same separator.

A test should pin several cases. Round-tripping with the default separator: for "Movies" with child "Sci-Fi", the reported text fed back into a new popup pre-selects "Sci-Fi". With separator "/" and parent "Sci-Fi" holding child "Space", the text "Sci-Fi/Space" highlights "Sci-Fi" and pre-selects "Space", and a tap reports "Sci-Fi/Space". "Sports-" and "-" must construct without throwing, leaving no child selected. A regex character such as "." or "|" as separator must split literally. Passing null or "" as the separator must behave like "-".

Everything else stays as it is: the toggle and clear logic, the nine-entry early return, dismissing after a tap, and the dimming and restoring of the window alpha. The only places that move are the format description, the constructors, the separator getter, the parsing and the two string builders.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking one label from a two-level tree. The left list shows the top-level
  * labels in datasAllBq, and the right list shows the children of whichever one is highlighted. A
- * previous pick passed as "parent-child" text is parsed into ids to pre-highlight the parent and
- * pre-select the child. Tapping a child toggles its isSelect flag and reports the pick through
- * DataInterface, as "parent-child" text and as the parent plus the selection list. showPop dims
+ * previous pick passed as "parent-child" text (joined by "-" unless the caller chooses another
+ * separator) is parsed into ids to pre-highlight the parent and pre-select the child. Tapping a
+ * child toggles its isSelect flag and reports the pick through DataInterface, as "parent-child"
+ * text in the same form and as the parent plus the selection list. showPop dims
  * the activity window and dismiss restores it.
  */
 package cn.lornelor.international.publish;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：全部标签选择的pop
@@ -46,7 +48,7 @@
    private DataInterface dataInterface;
    /**
     * Receives the pick; returnSelectData gets text in the same "parent-child" form that the
-    * constructor parses.
+    * constructor parses, joined by the popup's separator.
     */
    public interface DataInterface{
        public void returnSelectData(String selectData);
@@ -54,20 +56,43 @@
    }
    private String selectstr;
    private List<String> ids;
+   private static final String DEFAULT_SEPARATOR = "-";
+   private String separator;
 
     /**
      * data must hold at least one label, since init reads its first entry; mselectStr may be null
-     * or empty when there is no previous pick.
+     * or empty when there is no previous pick. The pick is parsed and reported with "-" between
+     * parent and child.
      */
     public MoreTagPop(Activity mContext, ArrayList<ArticleLabelBean> data,String mselectStr) {
+        this(mContext, data, mselectStr, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but parses mselectStr and builds the reported text with the given separator,
+     * for label names that themselves contain "-". A null or empty separator falls back to "-".
+     */
+    public MoreTagPop(Activity mContext, ArrayList<ArticleLabelBean> data,String mselectStr,String separator) {
         super(mContext);
         this.activity=mContext;
         this.datasAllBq=data;
         this.selectstr=mselectStr;
+        this.separator=TextUtils.isEmpty(separator)?DEFAULT_SEPARATOR:separator;
         init(mContext);
   }
     public void setDataInterface(DataInterface dataInterface){
        this.dataInterface=dataInterface;
+    }
+
+    /**
+     * The text placed between parent and child names, both when parsing and when reporting.
+     */
+    public String getSeparator(){
+       return separator;
+    }
+
+    private String buildSelectText(ArticleLabelBean parent,ArticleLabelBean child){
+       return parent.getLabelName()+separator+child.getLabelName();
     }
 
   private void init(Activity activity){
@@ -87,10 +112,11 @@
       rcyOne = popView.findViewById(R.id.rcy_one);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rcyOne.setLayoutManager(linearLayoutManager);
-      // Only text containing "-" is parsed: "Sports-Football" gives ids ["Sports", "Football"].
-      // Otherwise ids stays null.
-      if(!TextUtils.isEmpty(selectstr)&&selectstr.contains("-")){
-          ids  = Arrays.asList(selectstr.split("-"));
+      // Only text containing the separator is parsed, and only at its first occurrence:
+      // "Sports-Football" gives ids ["Sports", "Football"] and "Movies-Sci-Fi" gives
+      // ["Movies", "Sci-Fi"], so ids always has two entries. Otherwise ids stays null.
+      if(!TextUtils.isEmpty(selectstr)&&selectstr.contains(separator)){
+          ids  = Arrays.asList(selectstr.split(Pattern.quote(separator),2));
       }
       // Row 0 is highlighted and its children shown unless a name match below moves both. The loop
       // does not stop at a match, so the last matching row wins.
@@ -148,7 +174,7 @@
                         mSelectDatas.remove(selectedBean);
                     }
                     if(dataInterface!=null){
-                        dataInterface.returnSelectData(allTwoAdapter.getParentArticleLabelBean().getLabelName()+"-"+selectedBean.getLabelName());
+                        dataInterface.returnSelectData(buildSelectText(allTwoAdapter.getParentArticleLabelBean(),selectedBean));
                         dataInterface.returnUpdataData(allTwoAdapter.getParentArticleLabelBean(),mSelectDatas);
                     }
                 }
@@ -179,7 +205,7 @@
                   mSelectDatas.remove(bean);
               }
               if(dataInterface!=null){
-                  dataInterface.returnSelectData(allTwoAdapter.getParentArticleLabelBean().getLabelName()+"-"+bean.getLabelName());
+                  dataInterface.returnSelectData(buildSelectText(allTwoAdapter.getParentArticleLabelBean(),bean));
                   dataInterface.returnUpdataData(allTwoAdapter.getParentArticleLabelBean(),mSelectDatas);
               }
               dismiss();
